The feedback dialog leaves users guessing about its text field. Past 200 characters the counter keeps counting in its usual colour and submit still looks active, yet tapping it does nothing. When a chosen reason requires text and none is entered, submit is greyed out with no hint why. Please make both situations visible: over the limit, the field and count should look wrong and submit should be disabled; when text is required but missing, the counter should carry a red asterisk. Each setup should start at 0/200 with the normal look. Reasons, limit and submitted data stay the same.

The dialog has two rules about the feedback text, and neither is explained on screen. The submit handler returns early when et_feedback holds more than 200 characters. The other rule sits in enabledSubmit, which keeps submit disabled while a selected reason has feedbackFlag 1 and editTextCount is 0. In both cases the user is blocked and receives no visual explanation.

The over-limit case is the worse of the two. The condition in enabledSubmit only asks for at least one reason and, where a reason demands it, editTextCount above 0. It never looks at the upper bound, so the button stays enabled for a text the click handler is going to reject. The cause is that the limit lives in the handler and in the counter string, but not in the rule that decides whether submit is available.

Take one selected reason with feedbackFlag 0 and 215 characters of text. Today the counter reads "215/200" in its ordinary colour, enabledSubmit sets isEnabled to true, and a tap reaches the length check and returns. Under the new lines overLimit is true, so submit is disabled, the "215" part of the counter is red, and the field switches to the tinted background. Deleting 15 characters brings the count to 200, which is not greater than the limit, so all three go back to normal and submit is enabled again.

Now take a reason with feedbackFlag 1 and an empty field. Today requireReason is found, editTextCount is 0, and submit is disabled, while the label click leaves the counter untouched. With the new behaviour the same click turns the counter into "* 0/200", with the asterisk and the zero in red. Typing one character gives "1/200" in the normal colour and enables submit. Deselecting the reason also removes the asterisk, because the mark depends on the current selection and not only on typing.

That second example shows that the look of the field depends on two inputs, the selection and the text length. At present label clicks only run enabledSubmit, and the counter is only written by a second TextWatcher on the same field. I want one method, refreshInputState, that derives submit, counter and background from selectIds and editTextCount together. Label clicks, text changes and initView all call it, so the three views cannot disagree about which state the dialog is in.

With that method in place the second TextWatcher has no job left. The first one already records the length, so it can store the count and call refreshInputState. Keeping both would mean two writers for tv_text_count, and the later one would overwrite the asterisk and the colour with a plain string. Dropping the second watcher is therefore part of the behaviour, not just tidying.

I considered blocking input at 200 characters with a length filter. That would make the over-limit state unreachable, but it would silently cut a long pasted text, and the user might not notice the missing end. The existing counter goes past 200 and the handler checks for it, so the dialog already allows overrun and expects the user to trim it. I keep that approach and make the overrun visible. If the layout happens to set a maximum length on the field, the over-limit look would never appear, which is harmless but worth checking.

I also considered showing a sentence such as a toast or an error line. That needs wording, which belongs in string resources, and an error line probably needs a new view in the layout. An asterisk is a common mark for a required field and needs no translation. In the over-limit state the number itself already exceeds 200, so the message does not depend on colour alone.

For the counter I use a SpannableString with a ForegroundColorSpan over the mark and the count, instead of calling setTextColor on the whole view. The normal colour of tv_text_count is not set in the code I am touching, so it probably comes from the layout. Changing the view's colour would force me to remember that value and restore it later. With a span, the next plain text simply has no red part, and "/200" keeps its own colour throughout.

The background is built today in initView with ShapeBuilder, a solid "#FFF6F8FA" fill and a corner of 8f. I move that into a small helper that takes the colour, and keep two lazily built results, one normal and one tinted. Building a shape on every keystroke would be wasteful, since refreshInputState runs after each text change. The normal drawable uses the same colour and corner as now, so the field looks as before whenever the text is within the limit.

The starting state deserves care. initView clears the field before it attaches the watcher, and it does not reset editTextCount itself. If initView runs against a freshly created field, nothing sets the count back to 0, and an old value could both show in the counter and satisfy the required-text rule. I therefore set editTextCount to 0 next to selectIds.clear(), and call refreshInputState after the labels are built. With no reason selected, submit starts disabled as it does today, the counter starts at "0/200", and the background starts normal.

This matters in practice because SessionShellActivity keeps one dialog in a lazy property and calls showData on it for each feedback request, so the same instance can be used repeatedly. The constructor, showData, setReasonTypeList and the onSubmit callback keep their signatures, so neither that activity nor MainSessionActivity has to change. The methods whose names or parameters do change, enabledSubmit and createReasonTypeLabel, are both private. createReasonTypeLabel loses its submit parameter, since the refresh looks the button up through contentView.

The length check in the submit handler stays, although a disabled button should no longer deliver the click. It costs one comparison and keeps an overlong text from reaching onSubmit if the enabled state is ever changed elsewhere. Its comment has to change, because it describes a tap that silently does nothing, and that is exactly what the user should stop seeing. The number 200 becomes one constant shared by the handler, the enabled rule and the counter, so the displayed limit and the enforced limit cannot drift apart.

A test should pin the boundaries with one selected reason: 200 characters leaves submit enabled with no red span, and 201 disables it and colours "201". It should also cover a reason with feedbackFlag 1 being selected and deselected on an empty field, checking that the counter goes from "0/200" to "* 0/200" and back. A last case sets the dialog up again after an overlong text, and expects "0/200", the normal background and a disabled submit. With no reason selected, submit must stay disabled for any text length.

@@ -2,16 +2,22 @@
  * Bottom-sheet dialog that collects negative feedback on an AI message: selectable reason labels
  * plus an optional text of up to 200 characters. setReasonTypeList stores the reasons, showData
  * stores the message and shows the layer, and initView rebuilds the labels and resets the
- * selection and text. Label clicks and text changes both run enabledSubmit, which enables submit
- * once a reason is chosen and, when a chosen reason requires it, text has been entered. Submit
+ * selection and text. Label clicks and text changes both run refreshInputState, which enables
+ * submit once a reason is chosen, the text is within the limit and, when a chosen reason requires
+ * it, text has been entered. The same method marks missing or overlong text in the counter and
+ * tints the field while the text is too long. Submit
  * builds an AiAnswerFeedbackVo from the message and the current selection and passes it to
  * onSubmit. Dismissing hides the soft keyboard.
  */
 package com.elrelio.logic.module.ai.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +60,24 @@
      */
     private var editTextCount = 0
 
+    // Both backgrounds are built once, because the input state is refreshed on every keystroke.
+    private val normalInputBackground by lazy(LazyThreadSafetyMode.NONE) {
+        buildInputBackground(COLOR_INPUT_NORMAL)
+    }
+    private val errorInputBackground by lazy(LazyThreadSafetyMode.NONE) {
+        buildInputBackground(COLOR_INPUT_ERROR)
+    }
+
+    companion object {
+        /**
+         * Longest feedback text that can be submitted; also the number shown in the counter.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 200
+        private const val COLOR_INPUT_NORMAL = "#FFF6F8FA"
+        private const val COLOR_INPUT_ERROR = "#FFFFF0F0"
+        private const val COLOR_COUNT_ERROR = "#FFF53F3F"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_ai_msg_feedback
 
     // three labels per row
@@ -74,21 +98,20 @@
             findViewById<ImageView>(R.id.iv_close).click {
                 dismiss()
             }
-            findViewById<EditText>(R.id.et_feedback).background = ShapeBuilder().apply {
-                solid("#FFF6F8FA")
-                corner(8f)
-            }.build()
             // Text, selection and labels are cleared before rebuilding, so running initView again
             // does not stack duplicate labels or keep stale choices.
             findViewById<EditText>(R.id.et_feedback).clearText()
+            // Reset by hand, because the watcher below is not attached yet at this point.
+            editTextCount = 0
             selectIds.clear()
             findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
 
             typeList?.forEach {
-                createReasonTypeLabel(findViewById(R.id.flex_box), it, findViewById(R.id.btn_submit))
-            }
-            // Submit starts disabled because no reason is selected yet.
-            findViewById<TextView>(R.id.btn_submit).isEnabled = false
+                createReasonTypeLabel(findViewById(R.id.flex_box), it)
+            }
+            // Submit starts disabled because no reason is selected yet; the counter starts at
+            // "0/200" on the normal background.
+            refreshInputState()
 
             findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,16 +123,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Records the length, then re-evaluates submit, so typing can enable it when a
-                    // selected reason demands text.
+                    // Records the length, then refreshes submit, counter and background, so typing
+                    // can enable submit when a selected reason demands text.
                     editTextCount = s.toString().length
-                    enabledSubmit(findViewById(R.id.btn_submit))
+                    refreshInputState()
                 }
             })
             findViewById<TextView>(R.id.btn_submit).click {
-                // Text longer than 200 characters makes the tap a no-op without feedback;
-                // submitting does not dismiss the dialog either.
-                if (findViewById<EditText>(R.id.et_feedback).length() > 200) {
+                // Submit is already disabled while the text is too long; this check only backs
+                // that up. Submitting does not dismiss the dialog.
+                if (findViewById<EditText>(R.id.et_feedback).length() > MAX_FEEDBACK_LENGTH) {
                     return@click
                 }
                 msg?.let {
@@ -124,22 +147,6 @@
                     )
                 }
             }
-            // Second watcher on the same field; it only refreshes the counter, e.g. 45 characters
-            // shows "45/200".
-            findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<TextView>(R.id.tv_text_count).text = "${s.toString().length}/200"
-
-                }
-            })
             SoftInputHelper.attach(activity).move(findViewById<LinearLayout>(R.id.container))
                 .follow(findViewById<LinearLayout>(R.id.container), findViewById<EditText>(R.id.et_feedback))
         }
@@ -160,24 +167,52 @@
     }
 
     /**
-     * Enabled only with at least one reason; if any selected reason has feedbackFlag 1, text is
-     * also required. E.g. reason A (flag 0) enables submit; then adding B (flag 1) with empty text
-     * disables it until the user types.
-     */
-    private fun enabledSubmit(submit: TextView) {
-        submit.isEnabled = if (selectIds.size > 0) {
-            val requireReason = selectIds.firstOrNull { it.feedbackFlag == 1 }
-            (requireReason == null || editTextCount > 0)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Each label toggles its own item in selectIds and its checked state, then re-evaluates
-     * submit.
-     */
-    private fun createReasonTypeLabel(flexbox: FlexboxLayout, item: AIReasonType, submit: TextView) {
+     * Brings submit, counter and field background in line with the selection and text length.
+     * Submit needs at least one reason and a text within the limit; if any selected reason has
+     * feedbackFlag 1, text is also required. E.g. reason A (flag 0) enables submit; then adding B
+     * (flag 1) with empty text disables it and shows "* 0/200" until the user types.
+     */
+    private fun refreshInputState() {
+        val textMissing = editTextCount == 0 && selectIds.any { it.feedbackFlag == 1 }
+        val overLimit = editTextCount > MAX_FEEDBACK_LENGTH
+        contentView?.run {
+            findViewById<TextView>(R.id.btn_submit).isEnabled =
+                selectIds.size > 0 && !textMissing && !overLimit
+            findViewById<TextView>(R.id.tv_text_count).text = buildCounterText(textMissing, overLimit)
+            findViewById<EditText>(R.id.et_feedback).background =
+                if (overLimit) errorInputBackground else normalInputBackground
+        }
+    }
+
+    /**
+     * E.g. "45/200" for 45 characters. Missing required text gives "* 0/200" and overlong text
+     * "215/200", both with the part before the slash in red. A span is used so that the rest keeps
+     * the colour of the view.
+     */
+    private fun buildCounterText(textMissing: Boolean, overLimit: Boolean): CharSequence {
+        val count = if (textMissing) "* $editTextCount" else "$editTextCount"
+        val counter = SpannableString("$count/$MAX_FEEDBACK_LENGTH")
+        if (textMissing || overLimit) {
+            counter.setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_COUNT_ERROR)),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
+    private fun buildInputBackground(color: String) = ShapeBuilder().apply {
+        solid(color)
+        corner(8f)
+    }.build()
+
+    /**
+     * Each label toggles its own item in selectIds and its checked state, then refreshes the
+     * input state.
+     */
+    private fun createReasonTypeLabel(flexbox: FlexboxLayout, item: AIReasonType) {
         val chipItem = CheckedTextView(flexbox.context).apply {
             text = item.reasonTitle
 
@@ -202,7 +237,7 @@
                     selectIds.add(item)
                     (it as CheckedTextView).isChecked = true
                 }
-                enabledSubmit(submit)
+                refreshInputState()
             }
         }
         // The same lazily built LayoutParams instance is passed for every label.
